Seven of the LAN print calls (deposit bill, credit settlement bill, member statement, daily settlement, handover, table transfer and product transfer) take the same ip, id and body and differ only in the address they post to. Code that learns the kind of slip at run time, such as a retry or a queue, has to branch over seven methods. We want one LAN print call that takes the kind of slip as a typed value and sends the same request as the matching dedicated call. The seven existing calls must keep working unchanged.

The seven document calls in this interface are the same call written seven times. Each carries the `domain:lan` header, posts to something under `pos/`, sends `ip` and `id` as query parameters and a `String` as the body, and returns `Observable<Bean<Map<String,String>>>`. The only thing that varies is the last piece of the address, and today that piece exists only inside an annotation literal.

That is fine for a screen that prints one fixed kind of slip. It is awkward for anything that holds the kind of slip as data. A retry after a failed print, or a list of pending slips, has to remember which Retrofit method to call and then switch over seven names that don't even follow one pattern: `printBookDepositBill` has no suffix, while `printHandoverFromLan` does. Nothing tells the author of such a switch when a kind has been missed.

What I want is a value that stands for the kind of document and one method that accepts it. A nested enum, `LanDocument`, suits this. The set is closed, because the receiving machine only answers addresses it knows, and an enum lets a caller store the kind, iterate over it, or get a compile error when passing something that is not a document.

The new method, `printDocumentFromLan`, posts to `pos/{document}` and fills the placeholder through `@Path`. Retrofit turns a path argument into text with its string converter, which by default calls `toString()`. So `LanDocument` overrides `toString()` to return its address segment. Without that override the request would go to `pos/HANDOVER`, which no dedicated call uses. If a converter factory registered on the Retrofit instance supplies its own string conversion for enums, it would take precedence; that is unlikely with the usual body converters, but it still has to be checked where the instance is built.

I considered `@Url` with a plain string instead. It would work, but the parameter would then accept any address at all, and the caller would be back to knowing literals such as `pos/printTurnTable`. A `String` path parameter has the same weakness. The point is that callers name a document and never spell an address, so the typed parameter is worth the extra few lines of enum.

Another way would be to drop the seven dedicated methods and keep only the general one. I am not doing that. Other code probably calls them by name, and their signatures carry useful detail, such as `userId` for the handover slip. They keep their names, parameters and return types, and the general method sits beside them as an addition.

That leaves the risk of two sources of truth: the annotation on the dedicated method and the segment in the enum. If someone changes one and forgets the other, the same slip goes to two different addresses depending on which call is used. To avoid this I put each segment in a `String` constant on the interface and use it in both places. An annotation value has to be a compile-time constant, which a field read from an enum instance is not, so the constants must be plain strings outside the enum. `"pos/" + SEGMENT_HANDOVER` is still a constant expression and is legal inside `@POST`.

The constants hold only the segment and not the `pos/` prefix. Retrofit encodes a path argument as a single segment, so a slash inside the value would become `%2F` and the address would be wrong. Keeping the prefix in the annotation avoids that without asking for the `encoded` option. All seven segments consist of letters only, so encoding leaves them untouched.

Parameter order matters here too. Retrofit rejects a method in which a `@Path` parameter comes after a `@Query` one, and it does so at run time, when the method is first used or when the interface is validated eagerly. The document therefore comes first, followed by `ip`, `id` and the body in the order the dedicated methods already use.

Take a deposit bill with ip `master`, id `1001` and body `{}`. Today the only route is `printBookDepositBill("master", "1001", "{}")`, which posts to `pos/printBookDepositBill?ip=master&id=1001`. Afterwards that call resolves to the same literal through `"pos/" + SEGMENT_BOOK_DEPOSIT_BILL`, and `printDocumentFromLan(LanDocument.BOOK_DEPOSIT_BILL, "master", "1001", "{}")` produces the same address, query, header and body.

The daily settlement is the case most likely to go wrong. The method is called `printDailySettlemntFromLan`, but the address is `pos/printDailySetting`. I name the enum value `DAILY_SETTLEMENT`, since that is what the slip is, and keep the segment `printDailySetting` exactly as it stands, because the receiving machine depends on it. With id `7`, both routes post to `pos/printDailySetting?ip=master&id=7`. Tidying that spelling here would break printing between machines.

The meaning of `id` is not uniform. For the handover and table transfer slips the dedicated methods call it `userId`; for the others it is just `id`. The general method cannot express that in its signature, so its comment says that the value is the one the matching dedicated call expects. A null document is a programming error, and Retrofit refuses a null path value with an `IllegalArgumentException`, which seems right to me.

For existing users nothing should move. The Kotlin code that creates the interface with `LanPrinterApi::class.java` and calls `printAndDispatchPrintTask` uses a method I leave alone. Constants and a nested enum are static members of the interface, so Retrofit, which only proxies its methods, has nothing new to implement beyond the one call. What callers do gain is a set of public names: the enum, the seven segment constants and the method.

A test should pin the equivalence and not the constants themselves. With a mock web server behind a plain Retrofit instance, each `LanDocument` value is sent through the general method and its dedicated counterpart is called with the same arguments; method, path with query and body must match. It should also compare the seven paths with literal strings, so that changing a shared constant by accident fails instead of shifting both sides together. Any host rewriting driven by `domain:lan` probably lives in an interceptor; the new method sends the same header, so it should be treated alike.

@@ -10,6 +10,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -17,11 +18,91 @@
  */
 public interface LanPrinterApi {
 
+    /*
+     * 单据打印接口的路径段（不含 pos/ 前缀），由各专用接口和 LanDocument 共用，
+     * 必须与接收端提供的接口路径保持一致
+     */
+    String SEGMENT_BOOK_DEPOSIT_BILL = "printBookDepositBill";
+    String SEGMENT_CREDIT_SETTLEMENT_BILL = "printCreditSettlementBill";
+    String SEGMENT_VIP_STATEMENT_BILL = "printVipStatementBill";
+    String SEGMENT_DAILY_SETTLEMENT = "printDailySetting";
+    String SEGMENT_HANDOVER = "printHandover";
+    String SEGMENT_TURN_TABLE = "printTurnTable";
+    String SEGMENT_TURN_PRODUCT = "printTurnProduct";
+
+    /**
+     * 可通过局域网打印的单据类型
+     */
+    enum LanDocument {
+
+        /**
+         * 订金账单
+         */
+        BOOK_DEPOSIT_BILL(SEGMENT_BOOK_DEPOSIT_BILL),
+
+        /**
+         * 挂账结算账单
+         */
+        CREDIT_SETTLEMENT_BILL(SEGMENT_CREDIT_SETTLEMENT_BILL),
+
+        /**
+         * 会员对账单
+         */
+        VIP_STATEMENT_BILL(SEGMENT_VIP_STATEMENT_BILL),
+
+        /**
+         * 日结单
+         */
+        DAILY_SETTLEMENT(SEGMENT_DAILY_SETTLEMENT),
+
+        /**
+         * 交班单
+         */
+        HANDOVER(SEGMENT_HANDOVER),
+
+        /**
+         * 调台单
+         */
+        TURN_TABLE(SEGMENT_TURN_TABLE),
+
+        /**
+         * 调品单
+         */
+        TURN_PRODUCT(SEGMENT_TURN_PRODUCT);
+
+        private final String segment;
+
+        LanDocument(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit 用该返回值填充请求路径，不能改为枚举名
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * 按单据类型打印，请求内容与对应的专用接口完全一致
+     *
+     * @param document 单据类型（@Path 参数必须排在 @Query 参数之前）
+     * @param id       含义与对应专用接口的 id 参数相同，例如交班、调台为 userId
+     */
+    @Headers("domain:lan")
+    @POST("pos/{document}")
+    Observable<Bean<Map<String,String>>> printDocumentFromLan(@Path("document") LanDocument document,
+                                                              @Query("ip") String ip,
+                                                              @Query("id") String id,
+                                                              @Body String requestBody);
+
     /**
      * 订金账单打印
      */
     @Headers("domain:lan")
-    @POST("pos/printBookDepositBill")
+    @POST("pos/" + SEGMENT_BOOK_DEPOSIT_BILL)
     Observable<Bean<Map<String,String>>> printBookDepositBill(@Query("ip") String ip,
                                                        @Query("id") String id,
                                                        @Body String requestBody);
@@ -30,7 +111,7 @@
      * 挂账结算账单打印
      */
     @Headers("domain:lan")
-    @POST("pos/printCreditSettlementBill")
+    @POST("pos/" + SEGMENT_CREDIT_SETTLEMENT_BILL)
     Observable<Bean<Map<String,String>>> printCreditSettlementBill(@Query("ip")  String ip,
                                     @Query("id") String id,
                                     @Body String requestBody);
@@ -38,7 +119,7 @@
      * 会员对账单打印
      */
     @Headers("domain:lan")
-    @POST("pos/printVipStatementBill")
+    @POST("pos/" + SEGMENT_VIP_STATEMENT_BILL)
     Observable<Bean<Map<String,String>>> printVipStatementBillFromLan(@Query("ip")  String ip,
                                                                @Query("id") String id,
                                                                @Body String requestBody);
@@ -46,7 +127,7 @@
      * 日结打印
      */
     @Headers("domain:lan")
-    @POST("pos/printDailySetting")
+    @POST("pos/" + SEGMENT_DAILY_SETTLEMENT)
     Observable<Bean<Map<String,String>>> printDailySettlemntFromLan(@Query("ip")  String ip,
                                                                         @Query("id") String id,
                                                                         @Body String requestBody);
@@ -119,7 +200,7 @@
      * 交班打印
      * */
     @Headers("domain:lan")
-    @POST("pos/printHandover")
+    @POST("pos/" + SEGMENT_HANDOVER)
     Observable<Bean<Map<String,String>>>  printHandoverFromLan(@Query("ip") String ip,
                                                          @Query("id") String userId,
                                                          @Body String requestBody);
@@ -128,7 +209,7 @@
      * 调台打印
      * */
     @Headers("domain:lan")
-    @POST("pos/printTurnTable")
+    @POST("pos/" + SEGMENT_TURN_TABLE)
     Observable<Bean<Map<String,String>>>  printTurnTableFromLan(@Query("ip") String ip,
                                                          @Query("id")String userId,
                                                          @Body String requestBody);
@@ -138,7 +219,7 @@
      * 调品打印
      * */
     @Headers("domain:lan")
-    @POST("pos/printTurnProduct")
+    @POST("pos/" + SEGMENT_TURN_PRODUCT)
     Observable<Bean<Map<String,String>>>  printTurnProductFromLan(@Query("ip") String ip,
                                                                @Query("id")String id,
                                                                @Body String requestBody);
